The playlist details test checks the song chooser only on a playlist that it first empties and then refills with one song. Nothing checks what happens when songs are added to or removed from a playlist that still has others. Nobody verifies that an added song goes after the existing members, that removing one keeps the rest in order, or that the details list follows. The empty state is shown to appear, but never shown to go away again. Add-to-queue is checked only by its last item, not by how much the queue grew.

The single test method does a lot. It seeds a playlist called Evening with Orbit then Late Tram, opens it from the home strip, and drives a row menu through add-to-queue, go-to-album, go-to-artist and remove. Then it opens the add chooser. In that dialog it taps Late Tram off, which leaves the playlist empty, and taps Blue Hour on. After the Blue Hour tap it asserts that members("Evening") is a singleton list and that the details rows show only Blue Hour.

That last part is the only place where the chooser adds a song, and it adds it to an empty playlist. With one member, order cannot be observed. A chooser that put new songs at the front, or that rewrote the playlist in chooser order, would pass just as well. The removal tap has the same limit: Late Tram is the only member when it goes, so the test never shows that removing a song keeps the remaining songs in their order. These are the behaviours a user sees most, because playlists normally have more than one song.

The second gap is at the end of the existing test. The comment before the first empty-state assertion says the screen switches to its empty state, and the test asserts tv_empty_state is VISIBLE. After Blue Hour is added, the test checks the rows but says nothing about the empty-state view. A screen that showed the rows and also left "empty" text on top would pass. I want a check that the empty state is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the icon comment shows the app uses INVISIBLE in at least one place. I do not want to pin a detail the task does not care about. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Third, the add-to-queue step. The comment says Late Tram "must be the queue's last item, whatever was queued before", and the test checks only queue.get(queue.size() - 1). Suppose a single tap appended Late Tram twice, or replaced the queue with a list that ends in Late Tram. The assertion would still hold. I read the queue size before the tap, treating a null queue as zero, since a fresh session may not have published one yet. After the tap I assert that the size is exactly one more. Then I keep the existing last-item check. Say nothing was queued before: queuedBefore is 0 and the new assertion expects a queue of size 1 whose last title is Late Tram. The old lines would accept a size of 5 as long as the fifth item was Late Tram. I rewrite the comment to say the queue grows by exactly one.

For the new case I want a second test method, not more steps at the end of the first. The first test ends with Evening holding only Blue Hour, and the details screen has been through a lot by then. A separate method starting from Orbit and Late Tram is easier to read and does not depend on the earlier steps. JUnit gives each method a fresh Robolectric environment, and the method calls AppDriver.setUpDevice itself, as the first test does.

The new method repeats two pieces of setup from the first test: opening the first playlist from the home strip and opening the chooser. The home-strip navigation is three lines of casts and findViewById calls. I move it into a private static helper, openFirstPlaylist, that starts the app, clicks row 0 of the strip and returns the PlaylistDetailActivity that AppDriver.next hands back. A second helper, openChooser, calls Screen.menu with R.id.action_add and returns the rv_song_chooser list from ShadowDialog.getLatestDialog(). The first test switches to both helpers. Its behaviour is the same because the helper bodies are the same calls in the same order.

openFirstPlaylist deliberately does not seed the playlist. addPlaylist has to run after setUpDevice and before startApp, and each test wants its own songs. So the caller keeps calling addPlaylist with literal arguments, exactly as today, and the helper's doc comment says the playlist must already exist. Both helpers declare throws Exception because the test method already does. I have not checked whether startApp or Screen.menu throw checked exceptions, so this keeps the new helpers from breaking compilation either way.

The new test opens the chooser on Evening while it still holds Orbit and Late Tram. The existing marked helper returns titles in chooser row order, which probably follows the library rather than the playlist. So comparing it with a list in playlist order would be fragile. I compare sets instead: a HashSet of marked titles against a HashSet of Orbit and Late Tram. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Then I add Blue Hour by tapping its content holder, as the first test does. The check icon should become VISIBLE. members("Evening") should be Orbit, Late Tram, Blue Hour, and the details rows should show the same three titles in the same order. The empty state should not be VISIBLE. Today the only evidence for the add path is a singleton list. With this input the new lines expect a three-element list ending in Blue Hour, so an insert at the front would give Blue Hour, Orbit, Late Tram and fail.

Next I tap Orbit's check icon to remove the first member. This matches the first test, which removes Late Tram by tapping its check icon while the icon is visible. Orbit's icon should turn INVISIBLE, and both the stored members and the rows should become Late Tram, Blue Hour. Removing the head of a list is the case where an off-by-one or a rebuild in the wrong order would show up.

Finally I add Orbit back, again through the content holder rather than the check icon. The icon is now INVISIBLE, and I do not want the test to depend on whether AppDriver.click agrees to click a view that is not visible. The expectation is Late Tram, Blue Hour, Orbit. Re-adding should append, not restore Orbit's old first position, and the rows should follow. This pins down that the playlist does not remember a song's former slot.

One assumption is built into these expectations: adding from the chooser appends to the end. The first test cannot contradict it, since it adds to an empty list. That ordering is what I want the test to fix as the intended behaviour. The Blue Hour index comes from titles.indexOf just as in the first test, so it relies on the same fact that Blue Hour is in the default library. The Orbit index comes the same way, and Orbit is in the chooser's library rows, as the marked-set check shows.

For the first test, the visible differences are the two extra assertions, on queue growth and on the hidden empty state, and the use of the helpers. All earlier assertions stay in place and in their order, including the intent checks that consume getNextStartedActivity in tap order. Moving the setup into openFirstPlaylist does not start any activity before those checks that was not started before, so their order holds. No check is loosened.

@@ -33,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galnorio.accent.ui.listing.playlist.PlaylistSteps.addPlaylist;
 import static com.galnorio.accent.ui.listing.playlist.PlaylistSteps.members;
 import static com.galnorio.accent.ui.Screen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,30 @@
         return marked;
     }
 
+    /**
+     * Saves nothing itself: the playlist must already exist. Starts the app, taps the first
+     * playlist on the home strip and returns the details screen it opens.
+     */
+    private static PlaylistDetailActivity openFirstPlaylist() throws Exception {
+        HomeActivity home = AppDriver.startApp();
+        AppDriver.click(AppDriver.row((RecyclerView) ((CardView) home.findViewById(R.id.cv_playlist))
+                .findViewById(R.id.rv_horizontal_scroll_section_home), 0));
+        return AppDriver.next(PlaylistDetailActivity.class);
+    }
+
+    /** Opens the add menu of the details screen and returns the song list of the chooser dialog. */
+    private static RecyclerView openChooser(PlaylistDetailActivity details) throws Exception {
+        Screen.menu(details, R.id.action_add);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_song_chooser);
+    }
+
     @Test
     public void thePlaylistPlaysItsSongsAndTheChooserAddsAndRemovesThem() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         // Evening is saved with Orbit then Late Tram before the app starts, so the home strip
         // shows it as its first and only playlist.
         addPlaylist("Evening", "Orbit", "Late Tram");
-        HomeActivity home = AppDriver.startApp();
-        AppDriver.click(AppDriver.row((RecyclerView) ((CardView) home.findViewById(R.id.cv_playlist))
-                .findViewById(R.id.rv_horizontal_scroll_section_home), 0));
-        PlaylistDetailActivity details = AppDriver.next(PlaylistDetailActivity.class);
+        PlaylistDetailActivity details = openFirstPlaylist();
         RecyclerView songs = details.findViewById(R.id.rv_playlist_songs);
         assertEquals(Arrays.asList("Orbit", "Late Tram"), rows(songs, R.id.tv_song_title));
         // The controller is bound to the service's session token, so queue and playback reads show
@@ -92,10 +109,13 @@
         MediaControllerCompat controller = new MediaControllerCompat(AppDriver.app(),
                 AppDriver.service().getSessionToken());
 
-        // Add to queue on row 1 appends Late Tram, so it must be the queue's last item, whatever
-        // was queued before.
+        // Add to queue on row 1 appends Late Tram once, so the queue grows by exactly one and
+        // Late Tram must be its last item, whatever was queued before.
+        List<MediaSessionCompat.QueueItem> before = controller.getQueue();
+        int queuedBefore = before == null ? 0 : before.size();
         rowMenu(songs, 1, R.id.action_add_to_queue);
         List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
+        assertEquals(queuedBefore + 1, queue.size());
         assertEquals("Late Tram", queue.get(queue.size() - 1).getDescription().getTitle());
         // A plain tap on row 0 starts playback of Orbit, which shows up as both the playing state
         // and the current metadata title.
@@ -112,8 +132,7 @@
         rowMenu(songs, 0, R.id.action_remove_from_playlist);
         assertEquals(Collections.singletonList("Late Tram"), rows(songs, R.id.tv_song_title));
 
-        Screen.menu(details, R.id.action_add);
-        RecyclerView chooser = ShadowDialog.getLatestDialog().findViewById(R.id.rv_song_chooser);
+        RecyclerView chooser = openChooser(details);
         List<String> titles = rows(chooser, R.id.tv_song_title);
         // Only the playlist's remaining member is marked when the chooser opens.
         assertEquals(Collections.singletonList("Late Tram"), marked(chooser, titles));
@@ -132,7 +151,44 @@
         AppDriver.click(AppDriver.row(chooser, blueHour).findViewById(R.id.csl_song_chooser_item_content_holder));
         assertEquals(View.VISIBLE, AppDriver.row(chooser, blueHour).findViewById(R.id.iv_check_icon).getVisibility());
         assertEquals(Collections.singletonList("Blue Hour"), members("Evening"));
-        // The details list updates while the chooser is still open, now showing Blue Hour.
+        // The details list updates while the chooser is still open, now showing Blue Hour, and the
+        // empty state gives way to it.
         assertEquals(Collections.singletonList("Blue Hour"), rows(songs, R.id.tv_song_title));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_empty_state).getVisibility());
+    }
+
+    @Test
+    public void theChooserAppendsToAndRemovesFromAPlaylistThatKeepsOtherSongs() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        addPlaylist("Evening", "Orbit", "Late Tram");
+        PlaylistDetailActivity details = openFirstPlaylist();
+        RecyclerView songs = details.findViewById(R.id.rv_playlist_songs);
+        RecyclerView chooser = openChooser(details);
+        List<String> titles = rows(chooser, R.id.tv_song_title);
+        // Chooser rows follow the library, not the playlist, so only the set of marked titles is
+        // compared.
+        Set<String> expected = new HashSet<>(Arrays.asList("Orbit", "Late Tram"));
+        assertEquals(expected, new HashSet<>(marked(chooser, titles)));
+
+        // An added song goes after the songs already in the playlist.
+        int blueHour = titles.indexOf("Blue Hour");
+        AppDriver.click(AppDriver.row(chooser, blueHour).findViewById(R.id.csl_song_chooser_item_content_holder));
+        assertEquals(View.VISIBLE, AppDriver.row(chooser, blueHour).findViewById(R.id.iv_check_icon).getVisibility());
+        assertEquals(Arrays.asList("Orbit", "Late Tram", "Blue Hour"), members("Evening"));
+        assertEquals(Arrays.asList("Orbit", "Late Tram", "Blue Hour"), rows(songs, R.id.tv_song_title));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_empty_state).getVisibility());
+
+        // Removing the first member keeps the others in their order.
+        int orbit = titles.indexOf("Orbit");
+        AppDriver.click(AppDriver.row(chooser, orbit).findViewById(R.id.iv_check_icon));
+        assertEquals(View.INVISIBLE, AppDriver.row(chooser, orbit).findViewById(R.id.iv_check_icon).getVisibility());
+        assertEquals(Arrays.asList("Late Tram", "Blue Hour"), members("Evening"));
+        assertEquals(Arrays.asList("Late Tram", "Blue Hour"), rows(songs, R.id.tv_song_title));
+
+        // Adding it back puts it at the end, not at its old place.
+        AppDriver.click(AppDriver.row(chooser, orbit).findViewById(R.id.csl_song_chooser_item_content_holder));
+        assertEquals(View.VISIBLE, AppDriver.row(chooser, orbit).findViewById(R.id.iv_check_icon).getVisibility());
+        assertEquals(Arrays.asList("Late Tram", "Blue Hour", "Orbit"), members("Evening"));
+        assertEquals(Arrays.asList("Late Tram", "Blue Hour", "Orbit"), rows(songs, R.id.tv_song_title));
     }
 }
